The door screen spells out the same steps several times. The device list call and the open-door call each carry their own copy of the encrypted post, and both replies repeat the same opening steps. Ending a refresh and restarting from page 1 are also written out wherever they are needed. A correction to any of these has to be found and repeated by hand, and a missed copy leaves the two calls disagreeing. Each step should exist once, with requests, paging, stale-reply handling, loading indicator and error display behaving exactly as they do today.

The two network calls on this screen, request() and openDoor(), do the same job with different payloads. Each generates a key, opens a JSON post, puts the RSA-encrypted key under encrypted and the encrypted request JSON under requestData, and then subscribes with the same schedulers and the same RxLife binding. Only the path, the request object and the two callbacks differ. Everything else is a second copy, down to the catch block that prints the stack trace.

That copy is the main risk. The field names and the pairing of key and body are a contract with the server, and today the contract is written down twice. If someone adjusts it for the list and overlooks the door call, the list still loads and nothing looks wrong until somebody taps a door. The compiler gives no help, because both versions stay valid Java.

The replies repeat themselves in the same way. onDeviceListResult and onOpenDoorResult both begin by hiding the loading indicator and then decoding the reply's encrypted and requestData into a Response. After that they diverge: one parses a list of devices, the other shows the server's message. Only that common opening belongs together.

There are two smaller repeats in the paging code. Stopping the pull spinner and switching load-more back on appears as the same pair of statements in onLoadMore, onDeviceListResult and onRequestError. Setting pageNo to 1 and calling request() appears in onRefresh and again in the room observer. Each is only two statements, but each is a rule about list state, and such a rule is easy to apply by halves when a new path is added.

For the post I want one private method that takes the path, the request object and the two callbacks. Gson serialises whatever object it is handed, so the request parameter can simply be an Object, and neither request bean needs a common parent. The success callback is an RxJava Consumer of DecodeInfo, which needs one import. The failure callback keeps the ErrorConsumer type that both calls already cast to, so the lambdas receive the same error object as before and the casts are no longer needed.

I considered letting that method decode the reply as well and hand a Response to the callbacks. I decide against it because of the list. request() compares its captured seq with listRequestSeq before it touches the reply, so a stale reply is dropped without being decoded and without hiding the loading indicator. Decoding inside the shared post would move work ahead of that check. Passing the raw DecodeInfo through keeps the check first, and a separate small method does the hiding and decoding once a handler has accepted the reply.

Order matters inside that small method too. Today hideLoading() runs before ResponseDecoder.decode, so the indicator is gone even if decoding throws. onRequestError does not hide it, so swapping the two would leave a list reply that cannot be decoded with a different result on screen. I keep the hide first and say why in the comment.

The seq logic stays in request(), because the open-door reply is deliberately not tied to the list counter. One ordering detail does shift: the key is now generated after seq is taken instead of before it. That could matter only if key generation itself threw, and even then the counter would merely be one higher while the exception still left the method, since the key is created outside the try in both forms.

The catch block moves as it is. If building the open-door post throws, the stack trace is printed and the indicator raised by showLoading() is not taken down on that path. That is today's behaviour, and it stays the same here. Whether it should change is a separate question, and this work is meant to leave results alone. If it is ever answered, there will be one catch to think about.

Take a list call with position "12" and pageNo 2 while listRequestSeq is 4. Under the present lines, seq becomes 5, the body goes to /park/app/index/getDeviceList, and the reply is applied only if the counter is still 5 when it arrives. Under the new lines the same values go through the shared post to the same path, and the lambda makes the same comparison. If a refresh has moved the counter to 6 meanwhile, the reply is ignored in both.

Now take a room message "12/A101" arriving while pageNo is 3. Today the observer splits the string twice, sets position to "12" and roomNum to "A101", displays the latter, sets pageNo to 1 and calls request(). Afterwards it splits once, assigns the same two values and goes through the shared first-page step, so the request again carries position "12" and page 1. A message of just "12" still stores position and then fails on the missing second part, because the assignments keep their order.

The room path must not simply call onRefresh(), tempting as that is for reuse. onRefresh() also turns the spinner on and disables load-more before it asks for page 1, and the room observer does neither. Sharing only the page reset and the request keeps that difference, so choosing a room shows no spinner that it did not show before.

request(), openDoor(), onRefresh() and onLoadMore() keep their names, signatures and visibility, and the new methods are private. The screen is started by class from a menu adapter, and an existing test scrolls the list to its end, reads the load-more status, taps rows and checks the displayed room. None of that depends on how the calls are put together, so I expect those uses to compile and behave unchanged.

A test for this should pin the contract from outside. It should check that both paths receive a body with encrypted and requestData, that the list body decrypts to the expected position and page, and that the door body carries the tapped device's id. It should also cover a late page reply after a refresh, which must leave the list alone, a failed list request, after which the spinner is off and load-more is enabled again, and a room choice made after several pages, which must ask for page 1.

@@ -48,6 +48,8 @@
 
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -131,13 +133,13 @@
                         // Expects the message as position/roomNum: the part before the first slash
                         // becomes the filter and the second part is displayed, so a message
                         // without a slash throws here.
-                        position = s.split("/")[0];
-                        roomNum = s.split("/")[1];
+                        String[] parts = s.split("/");
+                        position = parts[0];
+                        roomNum = parts[1];
                         tvRoomNum.setText(roomNum);
                         // A new room restarts paging so the reply replaces the list instead of
                         // appending to it.
-                        pageNo = 1;
-                        request();
+                        requestFirstPage();
                     }
                 });
     }
@@ -189,6 +191,14 @@
     public final void onRefresh() {
         sfl.setRefreshing(true);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging without touching the spinner or the load-more switch; callers that want
+     * those changed do it themselves.
+     */
+    private void requestFirstPage() {
         pageNo = 1;
         request();
     }
@@ -207,15 +217,19 @@
      * spinner.
      */
     public final void onLoadMore() {
+        endRefresh();
+        request();
+    }
+
+    /**
+     * Hides the pull spinner and switches load-more back on, undoing what onRefresh set up.
+     */
+    private void endRefresh() {
         sfl.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        request();
     }
 
     public final void request() {
-        // A new key for every call: it is RSA-encrypted into encrypted and used to encrypt the
-        // request JSON into requestData.
-        String key = StringUtil.generateKey();
         GetDoorDeviceReq req = new GetDoorDeviceReq();
         req.setPosition(position);
         req.setPageNo(pageNo);
@@ -223,8 +237,35 @@
         // no newer list request started since, so a slow page-2 reply cannot land after a refresh
         // has reset the list.
         final int seq = ++listRequestSeq;
+        postEncrypted("/park/app/index/getDeviceList", req, info -> {
+            if (seq == listRequestSeq) onDeviceListResult(info);
+        }, error -> {
+            if (seq == listRequestSeq) onRequestError(error);
+        });
+    }
+
+    //远程开门
+    public final void openDoor(GetDoorDeviceRsp deviceRsp) {
+        showLoading();
+        GetOpenDoorReq req = new GetOpenDoorReq();
+        // Only the device id is sent; the open-door reply is not tied to the list-request counter.
+        req.setIotDeviceId(deviceRsp.getIotDeviceId());
+        postEncrypted("/park/app/index/openDoor", req, r -> onOpenDoorResult(deviceRsp, r), error -> {
+            hideLoading();
+            error.show();
+        });
+    }
+
+    /**
+     * Posts req as encrypted JSON and delivers the still encoded reply, or the error, on the main
+     * thread. The reply is handed over undecoded so that a caller can drop a stale one first.
+     */
+    private void postEncrypted(String url, Object req, Consumer<DecodeInfo> onReply, ErrorConsumer onError) {
+        // A new key for every call: it is RSA-encrypted into encrypted and used to encrypt the
+        // request JSON into requestData.
+        String key = StringUtil.generateKey();
         try {
-            RxHttpJsonParam param = RxHttp.postJson("/park/app/index/getDeviceList");
+            RxHttpJsonParam param = RxHttp.postJson(url);
             param.add("encrypted", RsaUtils.encryptPublic(key));
             param.add("requestData", CryptoUtil.encrypt(new Gson().toJson(req), key));
             param
@@ -232,50 +273,25 @@
                     .subscribeOn(io())
                     .observeOn(main())
                     .as(RxLife.as(this))
-                    .subscribe(info -> {
-                        if (seq == listRequestSeq) onDeviceListResult(info);
-                    }, (ErrorConsumer) error -> {
-                        if (seq == listRequestSeq) onRequestError(error);
-                    });
+                    .subscribe(onReply, onError);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    //远程开门
-    public final void openDoor(GetDoorDeviceRsp deviceRsp) {
-        showLoading();
-        String key = StringUtil.generateKey();
-        GetOpenDoorReq req = new GetOpenDoorReq();
-        // Only the device id is sent; the open-door reply is not tied to the list-request counter.
-        req.setIotDeviceId(deviceRsp.getIotDeviceId());
-        try {
-            RxHttpJsonParam param = RxHttp.postJson("/park/app/index/openDoor");
-            param.add("encrypted", RsaUtils.encryptPublic(key));
-            param.add("requestData", CryptoUtil.encrypt(new Gson().toJson(req), key));
-            param
-                    .asClass(DecodeInfo.class)
-                    .subscribeOn(io())
-                    .observeOn(main())
-                    .as(RxLife.as(this))
-                    .subscribe(r -> onOpenDoorResult(deviceRsp, r), (ErrorConsumer) error -> {
-                        hideLoading();
-                        error.show();
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Decodes the reply's own encrypted and requestData fields back into a Response. The loading
+     * indicator is hidden first, so it is gone even when decoding throws.
+     */
+    private Response takeReply(DecodeInfo r) throws Exception {
+        hideLoading();
+        return ResponseDecoder.decode(r.getEncrypted(), r.getRequestData());
     }
 
     private void onDeviceListResult(DecodeInfo r) throws Exception {
-        hideLoading();
-        // The reply's own encrypted and requestData fields are decoded back into a Response before
-        // its data is read.
-        Response response = ResponseDecoder.decode(r.getEncrypted(), r.getRequestData());
+        Response response = takeReply(r);
         List<GetDoorDeviceRsp> result = ResponseDecoder.parseList(response.getData(), GetDoorDeviceRsp.class);
-        sfl.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        endRefresh();
         // Page 1 replaces all rows; later pages are appended.
         if (pageNo == 1) {
             adapter.setList(result);
@@ -295,8 +311,7 @@
     }
 
     private void onOpenDoorResult(GetDoorDeviceRsp deviceRsp, DecodeInfo r) throws Exception {
-        hideLoading();
-        Response response = ResponseDecoder.decode(r.getEncrypted(), r.getRequestData());
+        Response response = takeReply(r);
         ToastUtil.showLongToast(response.getMessage());
         // The toast shows the server message whether or not the door opened; only success changes
         // the selection marks.
@@ -316,8 +331,7 @@
     }
 
     private void onRequestError(ErrorInfo r) throws Exception {
-        sfl.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        endRefresh();
         // Puts the load-more footer into its failed state before showing the error.
         adapter.getLoadMoreModule().loadMoreFail();
         r.show();
